The arm center does not track whether it is started. Starting it twice initialises the item manager and starts the operation slot again. If the slot fails to start, nothing cleans it up. Make start and stop safe to repeat and to call from several threads. Starting a running center and stopping a stopped or never started one should do nothing. A failed start should close a slot it tried to open, pass on the original error and allow another attempt. A failed stop should be repeatable, and a later start should finish it first. Callers should be able to ask how far the center has come.

Today start is two bare calls: armItemManager.init(), then armOperationSlot.start(). stop is one call, armOperationSlot.stop(). Nothing records that either has happened, so the center cannot tell a first start from a second one, or a running slot from one that never opened. The order is right and deliberate, as the header comment says, with items initialised before the slot starts. What is missing is any memory of where in that order the center stands.

Two cases show the cost. If start is called twice in a row, the present lines run init, slot start, init, slot start. The second init works on an item manager whose slot is already open, and whether that is harmless depends entirely on ArmItemManager and the slot, which probably were not written with it in mind. With the new lines the second call finds the phase at RUNNING and returns, so the sequence is init, slot start, and nothing more.

The other case is a slot whose start throws. At present the exception leaves start with the items initialised and the slot in whatever half-open condition it reached, and the center keeps no trace of that. With the new lines the phase is OPENING_SLOT when the exception arrives, so the center calls stop on the slot, returns to STOPPED and rethrows the same exception object. The caller sees the same failure as before, and a second start runs the full sequence from init again.

I want an explicit phase instead of a boolean, because the cleanup depends on where the failure happened. If init throws, the slot has not been touched by this start, and stopping it would be a call with nothing to match it. A started flag cannot separate that from a failure inside the slot's own start. Five values cover it: STOPPED, LOADING_ITEMS, OPENING_SLOT, RUNNING and CLOSING_SLOT. The same value answers the question of how far the center has come, so getPhase simply returns the field and no second piece of bookkeeping is needed.

The alternative the code suggests is to leave this class alone and make the item manager and the slot tolerate repeated calls themselves. That would spread the rule over two classes, and neither of them knows the order between loading and opening. This class owns that order, so it is the natural owner of the state too. I also leave the ArmCenter interface as it is: getPhase is an extra public method on the concrete class, so any other implementation keeps compiling. The constructor signature does not change either, which matters because the common service manager builds this class directly and hands it to an ArmManager.

A failing stop needs some care. If the slot throws while stopping, the exception still reaches the caller as it does now, but the phase stays at CLOSING_SLOT. Going back to STOPPED would turn the next stop into a no-op and abandon a slot that may still be partly open. Staying at RUNNING would make a later start return silently on top of a damaged slot. With CLOSING_SLOT, another stop tries again, and a start first finishes the outstanding close before it loads anything. If that close fails once more, start throws the error and init is not reached.

The same reasoning applies when the cleanup after a failed start fails itself. The error worth reporting is the one that broke the start, so the cleanup error is attached to it as suppressed. addSuppressed rejects an exception being attached to itself, and a slot might rethrow one stored exception from both methods, hence the identity check. The phase remains CLOSING_SLOT there as well, so the leftover slot is still known and can be closed later.

For threads, both transitions run under one private lock and the phase is volatile, so getPhase can be read while a start is in progress. That lets a status check see LOADING_ITEMS during a long init instead of blocking until it is over. The consequence is that a stop arriving during a start waits for the start to finish and then closes the slot, where today the two calls would interleave. This assumes that starting the slot returns promptly and does not wait for another thread to call stop; that is probably so, but it should be checked in SimpleArmOperationSlot.

One visible difference deserves mention: stop on a center that was never started no longer reaches the slot. At present it calls stop on a slot that nobody opened. Stopping and then starting again still runs init and the slot start in the same order as now, so a deliberate restart keeps working. The header comment says that stop only stops the slot, and it has to describe the repeated calls and the failure path from now on.

Tests should pin down the call order with an item manager and slot that record their calls. The cases I care about are a double start giving one init and one slot start, a stop before any start giving no slot call, and a restart giving the full sequence twice. Beyond those, a throwing init must leave the slot untouched, a throwing slot start must produce one slot stop and the original exception, and a throwing stop must leave CLOSING_SLOT until a retry succeeds. The collaborators are created inside the constructor, so substituting them probably takes some arrangement in the test setup.

@@ -3,7 +3,8 @@
  * constructor builds an operation slot over the aspect manager, an item manager pointing back at
  * this center, a RocksArmStore rooted at root/"arm", and a ScrewStatusManager backed by that same
  * store. start runs armItemManager.init() after every field is assigned and before the operation
- * slot starts; stop only stops the slot.
+ * slot starts; stop only stops the slot. Both are tracked by a Phase: repeated calls do nothing,
+ * and a start that fails while opening the slot closes it again before the error is passed on.
  */
 package com.lorbenex.polars.arm;
 
@@ -18,6 +19,18 @@
 
 public class SimpleArmCenter implements ArmCenter {
 
+    /** How far the center has come between start and stop. */
+    public enum Phase {
+        // Not started yet, or stopped completely.
+        STOPPED,
+        // The item manager is initialising; this start has not touched the slot.
+        LOADING_ITEMS,
+        OPENING_SLOT,
+        RUNNING,
+        // The slot is stopping. A failed stop stays here so that it can be tried again.
+        CLOSING_SLOT
+    }
+
     private final ArmModules moduleManager;
 
     private final ArmOperationSlot armOperationSlot;
@@ -28,6 +41,10 @@
 
     private final ScrewStatusManager screwStatusManager;
     private final DBManagerService manager;
+
+    private final Object lifecycleLock = new Object();
+    // Written only under lifecycleLock; getPhase reads it without the lock.
+    private volatile Phase phase = Phase.STOPPED;
 
     public SimpleArmCenter(ArmModules moduleManager, AspectManager aspectManager, DBManagerService dbManager, MetaStore store, XPath root) {
         this.moduleManager = moduleManager;
@@ -44,18 +61,42 @@
 
     @Override
     public void start() {
-        armItemManager.init();
-        this.armOperationSlot.start();
+        synchronized (lifecycleLock) {
+            if (phase == Phase.CLOSING_SLOT) {
+                closeSlot();
+            }
+            if (phase != Phase.STOPPED) {
+                return;
+            }
+            try {
+                phase = Phase.LOADING_ITEMS;
+                armItemManager.init();
+                phase = Phase.OPENING_SLOT;
+                this.armOperationSlot.start();
+                phase = Phase.RUNNING;
+            } catch (RuntimeException | Error e) {
+                abandonStart(e);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void stop() {
-        this.armOperationSlot.stop();
+        synchronized (lifecycleLock) {
+            if (phase != Phase.STOPPED) {
+                closeSlot();
+            }
+        }
     }
 
     @Override
     public ArmOperationSlot getOperationSlot() {
         return this.armOperationSlot;
+    }
+
+    public Phase getPhase() {
+        return phase;
     }
 
     @Override
@@ -89,4 +130,25 @@
     public DBManagerService getDBManager() {
         return manager;
     }
+
+    private void closeSlot() {
+        phase = Phase.CLOSING_SLOT;
+        this.armOperationSlot.stop();
+        phase = Phase.STOPPED;
+    }
+
+    private void abandonStart(Throwable cause) {
+        if (phase != Phase.OPENING_SLOT) {
+            phase = Phase.STOPPED;
+            return;
+        }
+        try {
+            closeSlot();
+        } catch (RuntimeException | Error e) {
+            // The start error matters more; the phase stays at CLOSING_SLOT for a later retry.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
